The play checks only tap the first few rows, and only rows 0 and 1 are checked for which sound they load. A row further down could preview the wrong sound, or leave another row showing the pause icon, and no test would notice. Every row should be covered.

The existing preview test taps rows 0, 1 and 3. It checks that the created player's source is `ids[0]` or `ids[1]` only for the first tap and for the tap on row 1. Icons are checked only on rows 0 and 1. So on a screen whose names array is longer, the rows past the first four are never tapped. No row past the second is ever checked for loading its own raw id. A mistake in how the adapter turns a position into a raw id would slip through, for example an off-by-one or a stale position captured in a recycled click listener, as long as it did not touch the first two rows. The single-preview rule is also only spot-checked: after tapping row 1, nothing checks that rows 2 and beyond still show the play icon.

I want one extra case that walks every row. It taps row i and checks that the newest player's `getSourceResId()` equals `ids[i]` and that the player is playing. Then it checks every row's icon: `R.mipmap.gopause` on row i and `R.mipmap.goplay` on all others. Take a screen with six rows. After tapping row 4, the current test says nothing. The new case requires row 4's player to come from `ids[4]` and requires rows 0 to 3 and row 5 to show goplay.

The icon sweep goes into a small helper next to `playIcon` and `tapPlay`. It loops over `list.getAdapter().getCount()` rather than `ids.length`, so it checks what the list actually shows. The first test already asserts that these two counts match. Rows are rebuilt through `row()`, so the helper reads the current MyRing state, as the other checks do. I am not going to assert that the previous player reaches END when another row is tapped. The existing test asserts END only for a second tap on the same row, a body click, or leaving the screen. Switching rows may only stop the previous player, and asserting more than that would invent a rule. I also avoid calling `isPlaying()` on a player that may already be released.

Nothing in the existing tests changes. The new case uses only `tapPlay`, `lastPlayer`, `playIcon` and the harness calls the file already makes, so it runs once per screen under the parameterized runner.

@@ -96,6 +96,13 @@
         row(position).findViewById(R.id.myring_list_play).performClick();
     }
 
+    private void assertOnlyRowPlaying(int position) {
+        // Every other row must show the play icon, so at most one preview looks like it runs.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(i == position ? R.mipmap.gopause : R.mipmap.goplay, playIcon(i));
+        }
+    }
+
     private MediaPlayer lastPlayer() {
         return players.get(players.size() - 1);
     }
@@ -163,6 +170,19 @@
     }
 
     @Test
+    public void everyRowPreviewsItsOwnSoundAsTheOnlyPlayingRow() throws Exception {
+        int[] ids = DeviceHarness.rawIds(activity);
+        // Walks all rows, not just the first few, so a wrong position-to-sound mapping shows up.
+        for (int i = 0; i < ids.length; i++) {
+            tapPlay(i);
+            MediaPlayer current = lastPlayer();
+            assertEquals(ids[i], shadowOf(current).getSourceResId());
+            assertTrue(current.isPlaying());
+            assertOnlyRowPlaying(i);
+        }
+    }
+
+    @Test
     public void backButtonClosesTheScreen() {
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
